The constants class spells the same text out by hand again and again. The metadata folder name is typed into two storage paths and also into a separate constant. The μmol/㎡s unit is repeated inside three padded labels. The seven wavelength ranges are retyped across fifteen PPFD/YPFD/λ labels. The record and multiple mode tags repeat the tags they are named after, and the CIE x/y/u/v keys repeat their base key.

Each shared piece should be written once, so that the related values cannot drift apart. Every resulting string must stay exactly as it is today, because saved files and preferences depend on them.

This class is nothing but constants, and several groups of them are not independent values. They are compositions of smaller pieces, yet every piece is typed out in full each time. The metadata folder name appears as "metadata/" inside RAWDATA_PATH, again inside REFERENCE_DATA_PATH, and a third time as METADATA near the bottom of the class. The comments attached to those fields say so explicitly. They warn the reader that the texts are the same instead of making them the same. That is the clearest sign of the weakness: documentation is standing in for a reference.

The same pattern shows up in the unit labels. PARAM_KEY_MEASUREMENT_UNIT holds "\u03BCmol/\u33A1s". Its own comment says this is the text found inside the parentheses of PARAM_KEY_PPFDUNIT, PARAM_KEY_YPPFDUNIT and PARAM_KEY_YPFDUNIT. Each of those three still carries its own copy of the escaped unit. A fix to the unit in one place would leave the others behind without any warning.

The wave-range labels are the biggest cluster. "(380 - 780 nm)" is typed three times, for λp, λD and the full YPFD total. "(400 - 700 nm)" appears twice, and each band range appears once for PPFD and once for YPFD. In total there are fifteen labels built from seven distinct range texts. Each range text should exist once and be combined with its prefix.

The measurement mode tags have the same structure. The comment on MEASUREMENT_MODE_RECORD_SINGLE literally says it is "record" + "single". The comment on MEASUREMENT_MODE_MULTIPLE says it is a prefix of "multiplesingle" and "multipleAnalyze". Finally, PARAM_KEY_CIE1931x and its siblings are the base key PARAM_KEY_CIE1931 or PARAM_KEY_CIE1976 plus one letter. The OLD_PARAM_KEY_CIE1931x family repeats "cie1931" and "cie1976" the same way.

The approach is to express each composite as a concatenation of the fields it is made of. Java folds a `+` of compile-time constants into a compile-time constant. Every field therefore stays a constant variable: it is still inlined into readers, still usable as a switch case label, and still interned. An `==` comparison anywhere in the program behaves exactly as before. The header comment's claim that every member is set from a literal or from other fields here remains true, as does the note that each String is a compile-time constant.

Java forbids a static initializer from using, by simple name, a static field declared later in the class. That applies even to constants, so declaration order matters. METADATA currently sits near the end of the class, after the paths that would use it. I move it into the path section, just above RAWDATA_PATH, and delete it from the bottom. For the same reason I move PARAM_KEY_MEASUREMENT_UNIT above the three unit labels instead of leaving it after them. I rewrite its comment, since "the keys above" would become wrong.

Within the mode tags, MEASUREMENT_MODE_MULTIPLE_SINGLE is currently declared before MEASUREMENT_MODE_MULTIPLE. I reorder so that MULTIPLE and MULTIPLE_C come first, and then build MULTIPLE_SINGLE as MULTIPLE + SINGLE and MULTIPLE_ANALYZE as MULTIPLE + "Analyze". The three record tags become MEASUREMENT_MODE_RECORD followed by SINGLE, MULTIPLE_SINGLE or MULTIPLE, which is exactly what their comment already describes. I adjust both comments to say the tags are built that way, so the prefix and startsWith remarks read as a consequence and not a coincidence.

Qualified references such as C.METADATA would also avoid the forward-reference rule without moving anything. I reject that for two reasons. The file never qualifies its own fields, and such references would hide the real dependency order from a reader.

I also considered tying the OLD_PARAM_KEY_* values to the matching JSON_* constants, such as "cqs" and "ppfd", and ACTIVITY_PARAM_PPFD to JSON_PPFD. Those share text by coincidence of history, not by construction. Old saved records are read with the old keys, and linking them to the current JSON names would let a future rename of a JSON key silently break reading of old data. The same concern rules out touching the PREF_* names. They are duplicated only in the sense that each repeats its field name, and a preference key must stay literal. Those groups stay as they are.

For the wave labels I introduce seven range constants, one per distinct parenthesised range: full, 400–700, blue, green, red, UV and IR. They are declared immediately before the λp/λD labels. λp and λD become PARAM_KEY_LADAP or PARAM_KEY_LADAD, then STRING_SPACE, then the full range; both base keys and STRING_SPACE are already declared above that point. The YPFD and PPFD labels become "YPFD B " + the blue range, "PPFD " + the 400–700 range, and so on. I keep the literal "YPFD " and "PPFD " prefixes because PARAM_KEY_YPFD and PARAM_KEY_PPFD are declared far below. Moving them would widen the change without removing much. The new range constants use the file's package-private `static final` style, so the header's visibility statement still holds.

Every value must come out byte-for-byte identical. Two worked examples show this. Today PARAM_KEY_YPFD_400_WAVE is the literal "YPFD (400 - 700 nm)". Afterwards it is "YPFD " + "(400 - 700 nm)", which folds to the same "YPFD (400 - 700 nm)". Today REFERENCE_DATA_PATH is SPECTRUMGENISAL + "metadata/" + "Reference", which gives "/SpectrumGeniusAL/metadata/Reference". Afterwards it is RAWDATA_PATH + "Reference". RAWDATA_PATH is "/SpectrumGeniusAL/" + "metadata" + "/", which gives "/SpectrumGeniusAL/metadata/", so the result is again "/SpectrumGeniusAL/metadata/Reference", still with no trailing slash. That means the existing remark about needing STRING_SLASH stays accurate.

The padding inside the unit labels is the easiest thing to get wrong. "PPFD     (" and "YPPFD     (" each carry five spaces, and "YPFD           (" carries a wider run. I split each literal exactly at the opening parenthesis so the padded prefix is copied unchanged and only the unit in the middle is replaced. The same care applies to the band labels: "YPFD B " ends in one space before the range, matching the single space in today's literals.

The mode tags are checked the same way. MEASUREMENT_MODE_RECORD + MEASUREMENT_MODE_MULTIPLE_SINGLE is "record" + "multiple" + "single", which is "recordmultiplesingle", the current literal. MEASUREMENT_MODE_MULTIPLE + "Analyze" keeps the capital A of "multipleAnalyze". The CIE keys give "CIE1931" + "x" = "CIE1931x" and "cie1976" + "v" = "cie1976v". Nothing that is written to preferences, JSON or intents changes, so stored data and the wire format are unaffected.

A test should pin every touched constant to its literal text: the two paths, the three unit labels, all fifteen wave labels, the eight CIE keys and the five composed mode tags. That turns any future typo in a shared piece into an immediate failure instead of a silent format change. It should also check that PARAM_KEY_PPFDUNIT contains PARAM_KEY_MEASUREMENT_UNIT and that RAWDATA_PATH ends with METADATA followed by a slash, which is the relationship the old comments could only describe.

@@ -58,14 +58,19 @@
     static final String TEMP_PATH = SPECTRUMGENISAL + "temp/";
     static final String PARAMS_PATH = SPECTRUMGENISAL + "params/";
     /**
-     * The folder name here has the same text as METADATA.
-     */
-    static final String RAWDATA_PATH = SPECTRUMGENISAL + "metadata/";
+     * The storage folder name shared by RAWDATA_PATH and REFERENCE_DATA_PATH, which are both built
+     * from it.
+     */
+    static final String METADATA = "metadata";
+    /**
+     * Gives "/SpectrumGeniusAL/metadata/", ending in a slash like the two paths above.
+     */
+    static final String RAWDATA_PATH = SPECTRUMGENISAL + METADATA + "/";
     /**
      * The value is "/SpectrumGeniusAL/metadata/Reference" with no trailing slash, unlike the three
      * paths above. Appending a file name therefore needs STRING_SLASH in between.
      */
-    static final String REFERENCE_DATA_PATH = SPECTRUMGENISAL + "metadata/" + "Reference";
+    static final String REFERENCE_DATA_PATH = RAWDATA_PATH + "Reference";
 
     static final int PARAMETER_NUM = 28;
 
@@ -113,17 +118,17 @@
 
     // Parameter keys
     static final String PARAM_KEY_CCTK = "CCT                (K)";
-    static final String PARAM_KEY_PPFDUNIT = "PPFD     (\u03BCmol/\u33A1s)";
-    static final String PARAM_KEY_YPPFDUNIT = "YPPFD     (\u03BCmol/\u33A1s)";
-    static final String PARAM_KEY_YPFDUNIT = "YPFD           (\u03BCmol/\u33A1s)";
+    /**
+     * The unit text shared by the PPFD, YPPFD and YPFD keys below, which wrap it in parentheses
+     * after their padded names.
+     */
+    static final String PARAM_KEY_MEASUREMENT_UNIT = "\u03BCmol/\u33A1s";
+    static final String PARAM_KEY_PPFDUNIT = "PPFD     (" + PARAM_KEY_MEASUREMENT_UNIT + ")";
+    static final String PARAM_KEY_YPPFDUNIT = "YPPFD     (" + PARAM_KEY_MEASUREMENT_UNIT + ")";
+    static final String PARAM_KEY_YPFDUNIT = "YPFD           (" + PARAM_KEY_MEASUREMENT_UNIT + ")";
     static final String PARAM_KEY_DLIUNIT = "DLI           (mol/\u33A1)";
     static final String PARAM_KEY_EFFICIENCYPER = "Efficiency         (%)";
     static final String PARAM_KEY_ILLUMINANCELUX = "Illuminance      (lux)";
-    /**
-     * The same unit text as inside the parentheses of the PPFD, YPPFD and YPFD keys above, without
-     * the padding.
-     */
-    static final String PARAM_KEY_MEASUREMENT_UNIT = "\u03BCmol/\u33A1s";
     static final String PARAM_KEY_LADADNM = "\u03BBD                   (nm)";
     static final String PARAM_KEY_LADAPNM = "\u03BBp                    (nm)";
     static final String PARAM_KEY_CIE1931 = "CIE1931";
@@ -253,33 +258,44 @@
     static final String PARAM_KEY_PEAK = "\ufffdfp";
     static final String PARAM_KEY_PURITY = "Purity";
     /**
+     * The parenthesised wavelength spans used by the labels below. Each span is written once and
+     * appended to its label prefix.
+     */
+    static final String WAVE_RANGE_FULL = "(380 - 780 nm)";
+    static final String WAVE_RANGE_PAR = "(400 - 700 nm)";
+    static final String WAVE_RANGE_BLUE = "(400 - 499 nm)";
+    static final String WAVE_RANGE_GREEN = "(500 - 599 nm)";
+    static final String WAVE_RANGE_RED = "(600 - 700 nm)";
+    static final String WAVE_RANGE_UV = "(380 - 399 nm)";
+    static final String WAVE_RANGE_IR = "(701 - 780 nm)";
+    /**
      * These labels spell out the wavelength span inside the key itself. A band label and its total
      * are therefore separate keys, even when the values come from the same spectrum.
      */
-    static final String PARAM_KEY_LADAP_WAVE = "\u03BBp (380 - 780 nm)";
-    static final String PARAM_KEY_LADAD_WAVE = "\u03BBD (380 - 780 nm)";
-    static final String PARAM_KEY_YPFD_B_WAVE = "YPFD B (400 - 499 nm)";
-    static final String PARAM_KEY_YPFD_G_WAVE = "YPFD G (500 - 599 nm)";
-    static final String PARAM_KEY_YPFD_R_WAVE = "YPFD R (600 - 700 nm)";
-    static final String PARAM_KEY_YPFD_WAVE = "YPFD (380 - 780 nm)";
+    static final String PARAM_KEY_LADAP_WAVE = PARAM_KEY_LADAP + STRING_SPACE + WAVE_RANGE_FULL;
+    static final String PARAM_KEY_LADAD_WAVE = PARAM_KEY_LADAD + STRING_SPACE + WAVE_RANGE_FULL;
+    static final String PARAM_KEY_YPFD_B_WAVE = "YPFD B " + WAVE_RANGE_BLUE;
+    static final String PARAM_KEY_YPFD_G_WAVE = "YPFD G " + WAVE_RANGE_GREEN;
+    static final String PARAM_KEY_YPFD_R_WAVE = "YPFD R " + WAVE_RANGE_RED;
+    static final String PARAM_KEY_YPFD_WAVE = "YPFD " + WAVE_RANGE_FULL;
     /**
      * YPFD has two totals, one over 380 - 780 nm and one over 400 - 700 nm. The blue, green and
      * red bands sum only to the second.
      */
-    static final String PARAM_KEY_YPFD_400_WAVE = "YPFD (400 - 700 nm)";
-    static final String PARAM_KEY_YPFD_UV_WAVE = "YPFD UV (380 - 399 nm)";
-    static final String PARAM_KEY_YPFD_IR_WAVE = "YPFD IR (701 - 780 nm)";
+    static final String PARAM_KEY_YPFD_400_WAVE = "YPFD " + WAVE_RANGE_PAR;
+    static final String PARAM_KEY_YPFD_UV_WAVE = "YPFD UV " + WAVE_RANGE_UV;
+    static final String PARAM_KEY_YPFD_IR_WAVE = "YPFD IR " + WAVE_RANGE_IR;
 
     /**
      * 400 - 700 nm covers the blue, green and red bands: 100 + 100 + 101 = 301 of the 401
      * wavelengths. UV and IR sit outside this total.
      */
-    static final String PARAM_KEY_PPFD_WAVE = "PPFD (400 - 700 nm)";
-    static final String PARAM_KEY_PPFD_B_WAVE = "PPFD B (400 - 499 nm)";
-    static final String PARAM_KEY_PPFD_G_WAVE = "PPFD G (500 - 599 nm)";
-    static final String PARAM_KEY_PPFD_R_WAVE = "PPFD R (600 - 700 nm)";
-    static final String PARAM_KEY_PPFD_UV_WAVE = "PPFD UV (380 - 399 nm)";
-    static final String PARAM_KEY_PPFD_IR_WAVE = "PPFD IR (701 - 780 nm)";
+    static final String PARAM_KEY_PPFD_WAVE = "PPFD " + WAVE_RANGE_PAR;
+    static final String PARAM_KEY_PPFD_B_WAVE = "PPFD B " + WAVE_RANGE_BLUE;
+    static final String PARAM_KEY_PPFD_G_WAVE = "PPFD G " + WAVE_RANGE_GREEN;
+    static final String PARAM_KEY_PPFD_R_WAVE = "PPFD R " + WAVE_RANGE_RED;
+    static final String PARAM_KEY_PPFD_UV_WAVE = "PPFD UV " + WAVE_RANGE_UV;
+    static final String PARAM_KEY_PPFD_IR_WAVE = "PPFD IR " + WAVE_RANGE_IR;
 
     // Json Keys
     static final String JSON_INFO = "info";
@@ -398,11 +414,11 @@
      */
     static final String OLD_PARAM_KEY_CCT = "cct";
     static final String OLD_PARAM_KEY_CIE1931 = "cie1931";
-    static final String OLD_PARAM_KEY_CIE1931x = "cie1931x";
-    static final String OLD_PARAM_KEY_CIE1931y = "cie1931y";
+    static final String OLD_PARAM_KEY_CIE1931x = OLD_PARAM_KEY_CIE1931 + "x";
+    static final String OLD_PARAM_KEY_CIE1931y = OLD_PARAM_KEY_CIE1931 + "y";
     static final String OLD_PARAM_KEY_CIE1976 = "cie1976";
-    static final String OLD_PARAM_KEY_CIE1976u = "cie1976u";
-    static final String OLD_PARAM_KEY_CIE1976v = "cie1976v";
+    static final String OLD_PARAM_KEY_CIE1976u = OLD_PARAM_KEY_CIE1976 + "u";
+    static final String OLD_PARAM_KEY_CIE1976v = OLD_PARAM_KEY_CIE1976 + "v";
     static final String OLD_PARAM_KEY_CQS = "cqs";
     static final String OLD_PARAM_KEY_CRI = "cri";
     static final String OLD_PARAM_KEY_DOMINANT = "dominant";
@@ -430,10 +446,10 @@
     static final String PARAM_KEY_EFFICIENCY = "Efficiency";
     static final String PARAM_KEY_CCT = "CCT";
     static final String PARAM_KEY_DUV = "Duv";
-    static final String PARAM_KEY_CIE1931x = "CIE1931x";
-    static final String PARAM_KEY_CIE1931y = "CIE1931y";
-    static final String PARAM_KEY_CIE1976u = "CIE1976u";
-    static final String PARAM_KEY_CIE1976v = "CIE1976v";
+    static final String PARAM_KEY_CIE1931x = PARAM_KEY_CIE1931 + "x";
+    static final String PARAM_KEY_CIE1931y = PARAM_KEY_CIE1931 + "y";
+    static final String PARAM_KEY_CIE1976u = PARAM_KEY_CIE1976 + "u";
+    static final String PARAM_KEY_CIE1976v = PARAM_KEY_CIE1976 + "v";
     static final String PARAM_KEY_SDCM = "IEC-SDCM";
     static final String PARAM_KEY_C78377 = "C78.377-2008";
     static final String PARAM_KEY_SPRATIO = "SPratio";
@@ -444,10 +460,6 @@
      */
     static final String PARAM_KEY_RADAR_POINTS = "R1~R15";
     static final String PARAM_KEY_CQS = "CQS";
-    /**
-     * Same text as the metadata folder name inside RAWDATA_PATH and REFERENCE_DATA_PATH.
-     */
-    static final String METADATA = "metadata";
 
 
     static final int SPLASH_TIMEOUT = 2000;
@@ -461,25 +473,25 @@
      */
     static final String MEASUREMENT_MODE_SINGLE = "single";
     static final String MEASUREMENT_MODE_SINGLE_C = "Single";
-    static final String MEASUREMENT_MODE_MULTIPLE_SINGLE = "multiplesingle";
-    /**
-     * "multiple" is a prefix of both "multiplesingle" and "multipleAnalyze", so a startsWith test
-     * on it matches three tags. Only equals picks out this one.
+    /**
+     * "multiple" is a prefix of both "multiplesingle" and "multipleAnalyze", which are built from
+     * it, so a startsWith test on it matches three tags. Only equals picks out this one.
      */
     static final String MEASUREMENT_MODE_MULTIPLE = "multiple";
     static final String MEASUREMENT_MODE_MULTIPLE_C = "Multiple";
-    static final String MEASUREMENT_MODE_MULTIPLE_ANALYZE = "multipleAnalyze";
+    static final String MEASUREMENT_MODE_MULTIPLE_SINGLE = MEASUREMENT_MODE_MULTIPLE + MEASUREMENT_MODE_SINGLE;
+    static final String MEASUREMENT_MODE_MULTIPLE_ANALYZE = MEASUREMENT_MODE_MULTIPLE + "Analyze";
     static final String MEASUREMENT_MODE_DAILY = "daily";
     static final String MEASUREMENT_MODE_DAILY_C = "Diary";
     static final String MEASUREMENT_MODE_CONTINUOUS = "continuous";
     static final String MEASUREMENT_MODE_RECORD = "record";
     /**
-     * Each record tag is "record" followed by another mode tag: "record" + "single" =
+     * Each record tag is built as "record" followed by another mode tag: "record" + "single" =
      * "recordsingle". startsWith("record") therefore matches all four record tags.
      */
-    static final String MEASUREMENT_MODE_RECORD_SINGLE = "recordsingle";
-    static final String MEASUREMENT_MODE_RECORD_MULTIPLE_SINGLE = "recordmultiplesingle";
-    static final String MEASUREMENT_MODE_RECORD_MULTIPLE = "recordmultiple";
+    static final String MEASUREMENT_MODE_RECORD_SINGLE = MEASUREMENT_MODE_RECORD + MEASUREMENT_MODE_SINGLE;
+    static final String MEASUREMENT_MODE_RECORD_MULTIPLE_SINGLE = MEASUREMENT_MODE_RECORD + MEASUREMENT_MODE_MULTIPLE_SINGLE;
+    static final String MEASUREMENT_MODE_RECORD_MULTIPLE = MEASUREMENT_MODE_RECORD + MEASUREMENT_MODE_MULTIPLE;
     static final String MEASUREMENT_MODE_COMPARISON = "comparison";
     /**
      * "global" and "local" are the only two PAR mode values defined here.
